When a live publishing status object ends up in a log line or a debugger, the class contributes no readable text of its own, so stream id, bitrate, frame rate and the rest have to be fetched one getter at a time. Printing the object should show every status value on it, with a missing string distinguishable from an empty one, so streaming problems can be diagnosed from logs.

The class is a plain carrier: fields, getters and setters, and by its own header comment no logic. That header also says that no setter validates, so nulls and negative numbers are stored as given. Those odd values are what someone chasing a bad stream wants to see, yet the class offers no text form that would reveal them. Unless BaseModel supplies something better, which still has to be checked, concatenating the object into a message probably gives just a class name and a hash.

I want the object to describe itself, so overriding toString is the natural fit. Logging inside the setters is the other option, but it would emit a line for every value set, tie a data class to a logging tool, and still never show the whole state together. A separately named describing method would only help people who know to call it, while toString is picked up by string concatenation, String.valueOf and debuggers without any further work. I also keep away from a getter-style name, because a serializer that reads getters could take it for another property.

Strings need some care. Plain concatenation shows a null as null, but it shows an empty string as nothing and makes the text "null" look the same as a real null. A small private helper solves this by putting single quotes around any non-null value and leaving a real null bare. Take a model where streamid is null, fps is "" and bitrate is -1. Today, with the inherited Object behaviour, the output would carry none of that. With the new method it contains streamid=null, fps='' and bitrate=-1. If setTimestamp(1500) has been called, it also contains timestamp=1500. Ints are printed raw, so a 0 still does not say whether anyone set it; changing that would mean changing the field types, which is not worth it here.

The values are written exactly as held. A quote or a line break inside custom or multimediaSendBitrateJson passes through unescaped, so the result is meant for people to read and not for parsing. The output also includes domain, server_ip and custom, so anything that already prints this object will start to carry them. That is the visible effect for callers, and it is worth a look at existing log statements. Getters, setters and stored values keep working as they do, and the header's claim about having no logic has to be corrected.

A test should pin down that a null string comes out bare while an empty one comes out as two quotes, that a negative int appears unchanged, and that every field name occurs in the text. The last check matters most, since a field added later could easily be forgotten in toString.

@@ -1,6 +1,6 @@
 /*
  * Carries the status values of a live publishing stream as plain fields with getters and setters,
- * with no logic of its own. The values include stream id, domain, connection state, encoder,
+ * with toString as its only logic. The values include stream id, domain, connection state, encoder,
  * resolution, frame rates, bitrate, delay, exposure and server IP. It extends BaseModel. No setter
  * validates its input, so whatever the caller passes, including null or negative numbers, is
  * stored as given.
@@ -183,4 +183,35 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists every field for logs and debugging. Strings are quoted, so an empty value ('') can be
+     * told apart from one that is null. Values are not escaped, so the text is not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "LivePublishStatusModel{"
+                + "streamid=" + quoteForLog(streamid)
+                + ", domain=" + quoteForLog(domain)
+                + ", connect=" + connect
+                + ", timestamp=" + timestamp
+                + ", encoder=" + encoder
+                + ", resolution=" + quoteForLog(resolution)
+                + ", fps=" + quoteForLog(fps)
+                + ", bitrate=" + bitrate
+                + ", delaytime=" + quoteForLog(delaytime)
+                + ", capturefps=" + quoteForLog(capturefps)
+                + ", multimediaSendBitrateJson=" + quoteForLog(multimediaSendBitrateJson)
+                + ", custom=" + quoteForLog(custom)
+                + ", stream_type=" + quoteForLog(stream_type)
+                + ", exposure_value=" + exposure_value
+                + ", exposure_point=" + quoteForLog(exposure_point)
+                + ", optimal_status=" + optimal_status
+                + ", server_ip=" + quoteForLog(server_ip)
+                + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
